The start tests repeat the same scaffolding by hand. Each place that brings an activity fully up also has to remember to register it for teardown, and four separate loops drain the main looper against a clock, with the 20-second limit written out three times and different pauses between checks. A forgotten registration leaves an activity alive for the next test, and a change to how we wait has to be made several times. Please state each of these once, and correct the helper comments that no longer fit. Every existing check, failure message and time limit should stay as it is.

Two pieces of scaffolding are copied around these tests. The first is bringing an activity up: build a controller, run setup(), add it to started. That happens in startSplash, in the version-dialog test, in the Settings test and in the Hindi test. The second is waiting: take a deadline from System.currentTimeMillis(), idle the main looper, sleep briefly, look again. That is in startSplash, in the night-mode splash test, in idle and in awaitServedVersion.

The first repetition matters because of what happens when half of it is missed. The comment on started says that a controller left out would stay alive into the next test. Nothing fails at the spot where started.add(controller) is forgotten, so the mistake would probably show up as a puzzling result in some other test. Joining the two steps in one method means a test that asks for a running activity cannot get one that is not registered.

So I add launch, generic in the activity class, which builds the controller, calls setup(), records it and returns it. I return the controller rather than the activity because the Settings test needs it: it calls controller.get() to find the switch, and with a controller in hand it can ask again if the activity has been recreated. The other three callers only want the instance and chain get() directly.

The night-mode splash test stays outside launch on purpose. It runs only create(), then sets LOAD_STATE to SUCCESSFUL, and only afterwards start and resume. Using setup() there would finish the whole lifecycle before the state changes and destroy the point of the test. It keeps its own two lines, and the comment on started now allows for a test that builds a controller itself.

I could cover that fifth case too with a helper that records the controller before any lifecycle call and lets the caller choose setup() or create(). I decide against it because it changes the order. Today a controller is recorded only once its first lifecycle call has returned. If setup() threw on a controller already in the list, teardown would try to pause, stop and destroy an activity that never came up, and would probably raise a second error beside the real one. Recording after setup() keeps the present behaviour.

For the waits, the four loops differ less than they seem to. Each needs a condition, a limit and a decision about running out of time. I add waitUntil, which takes a BooleanSupplier and a Duration, idles the looper every 20 ms and returns whether the condition held. The caller decides what a false result means, and that is the only real difference between them.

The order of the checks needs care. Both startSplash and awaitServedVersion look at their condition before they look at the clock, so a condition that becomes true during the last sleep still counts. waitUntil does the same: it evaluates the condition, returns true if it holds, and only then compares the time with the deadline. The comparison is also kept exact. The old loops go on while the time is strictly below the deadline, and the new one gives up when it is at or past it.

idle then becomes a wait whose condition never holds. For Duration.ofSeconds(1), the present loop idles and sleeps 20 ms until a second has passed, roughly fifty rounds at most. With the new body the supplier always says false, so the clock alone ends the wait after the same second. A zero duration does no round in either form. The returned value is always false there and is ignored.

awaitServedVersion keeps its assertion. With "2.0" it looks for the version inside its double quotes in VERSION_DETAIL, as now. If that never appears, the present loop fails after 20 seconds with "Remote Config never served version 2.0". Under the new lines waitUntil returns false after the same 20 seconds and assertTrue fails with the same text. If the value is already served, both return without a single sleep.

One small difference is worth stating. awaitServedVersion sleeps 50 ms between looks today, and the night-mode test looks again after each idle of 50 ms. Both now look about every 20 ms. Neither limit moves, and a look is just a read of a held value, so the only effect is that a wait may end a little sooner. I prefer that to carrying an interval parameter that nothing here needs.

I also consider making every wait fail on its own when time runs out. That would be stricter for startSplash and for the night-mode test, which today carry on after their limit. I leave it alone, since the aim is to say things once and not to alter outcomes: startSplash still hands back the splash with no intent queued, and the comment there still says that the caller's assertions catch it. The night-mode test still goes on to set the state itself.

The 20 seconds stand as the literal 20000 in three places, all for the same kind of wait, namely Remote Config or a start that hangs on it. LOAD_LIMIT, a Duration of 20 seconds, names it once. Duration is already used by idle, so limits now read in one unit everywhere, and the conversion to milliseconds sits only in waitUntil.

Some comments have to move with the code. The one in awaitServedVersion contrasts its loop with a waitFor, a name that none of these waits bears; I reword it to say that this wait, unlike startSplash, asserts the outcome. The comment in startSplash describes polling by hand and now explains only the peek and the timeout. The doc on started claims that each test does the adding, which stops being true once launch does it.

No new test case is called for, because the existing ones exercise both helpers: each launched activity goes through teardown, and the version test waits for "2.0" and then for "1.0" again. What has to be confirmed is that the whole class still passes. On the compile side, launch needs the Activity import for its type bound and waitUntil needs BooleanSupplier; the captured splash and the quoted version are never reassigned, so the lambdas may use them.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.os.LocaleListCompat;
@@ -67,9 +69,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The longest a test waits for Remote Config, or for a start that depends on it. */
+    private static final Duration LOAD_LIMIT = Duration.ofSeconds(20);
+
     /**
-     * Each test adds every controller it builds here, so closeActivities can pause, stop and
-     * destroy it. A controller left out would stay alive into the next test.
+     * Holds every controller built by launch, or by a test that steps through the lifecycle
+     * itself, so closeActivities can pause, stop and destroy it. A controller left out would stay
+     * alive into the next test.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -91,20 +97,25 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("Gama567", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Builds the activity, brings it up to visible with setup() and records its controller in
+     * started. The controller is returned, not the activity, because its get() also finds the
+     * instance that replaces the first one when the activity is recreated.
+     */
+    private <T extends Activity> ActivityController<T> launch(Class<T> activity) {
+        ActivityController<T> controller = Robolectric.buildActivity(activity).setup();
+        // recorded only once it is up: closeActivities could not pause one that never started
+        started.add(controller);
+        return controller;
+    }
+
     /** Starts the splash and waits until the Remote Config load lets it move on. */
     private SplashActivity startSplash() throws InterruptedException {
-        // setup() runs the full lifecycle, and the loop then polls every 20 ms for up to 20 s.
+        SplashActivity splash = launch(SplashActivity.class).get();
         // peekNextStartedActivity leaves the intent queued, so callers can still take it with
         // getNextStartedActivity. On timeout the splash is returned with no intent, and the
         // caller's assertions fail.
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        started.add(controller);
-        SplashActivity splash = controller.get();
-        long deadline = System.currentTimeMillis() + 20000;
-        while (shadowOf(splash).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, LOAD_LIMIT);
         return splash;
     }
 
@@ -162,9 +173,7 @@
         try {
             // the app takes the new config through its real-time update listener
             awaitServedVersion("2.0");
-            ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-            started.add(controller);
-            SplashActivity splash = controller.get();
+            SplashActivity splash = launch(SplashActivity.class).get();
             // The splash is idled for a full second, not polled, because a correct run starts no
             // activity to wait for. It only shows the dialog.
             idle(Duration.ofSeconds(1));
@@ -207,12 +216,9 @@
     @Test
     public void inNightModeTheSplashOpensItsScreenOnce() throws Exception {
         prefs().edit().putString("language_selected", "yes").putString("dark_mode", "dark").commit();
-        long deadline = System.currentTimeMillis() + 20000;
         // The first fetch has to end before the state is reset. Otherwise a late SUCCESSFUL from
         // it would interfere with the sequence below.
-        while (RemoteConfigHolder.LOAD_STATE.getValue() != LoadState.SUCCESSFUL && System.currentTimeMillis() < deadline) {
-            idle(Duration.ofMillis(50));
-        }
+        waitUntil(() -> RemoteConfigHolder.LOAD_STATE.getValue() == LoadState.SUCCESSFUL, LOAD_LIMIT);
         // the config finishes loading while the splash is being created in night mode
         RemoteConfigHolder.LOAD_STATE.setValue(LoadState.LOADING);
         // Only create runs here. The state then turns SUCCESSFUL before start and resume, which
@@ -233,8 +239,7 @@
 
     @Test
     public void theNightModeSwitchIsStoredAndApplied() throws Exception {
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
-        started.add(controller);
+        ActivityController<SettingsActivity> controller = launch(SettingsActivity.class);
         // With no dark_mode stored and night mode reset in @Before, the switch starts off.
         SwitchMaterial darkMode = controller.get().findViewById(R.id.settingsDarkMode);
         assertFalse(darkMode.isChecked());
@@ -252,9 +257,7 @@
 
     @Test
     public void hindiIsAppliedAndKeptAtTheNextStart() throws Exception {
-        ActivityController<LanguageSelectorActivity> controller = Robolectric.buildActivity(LanguageSelectorActivity.class).setup();
-        started.add(controller);
-        LanguageSelectorActivity selector = controller.get();
+        LanguageSelectorActivity selector = launch(LanguageSelectorActivity.class).get();
 
         // One click stores "hi" under Selected_Language in the separate AppPrefs file, applies it
         // as the app locale, marks the language as chosen and opens Login.
@@ -285,22 +288,33 @@
      * as soon as an intent appears.
      */
     private static void idle(Duration duration) throws InterruptedException {
-        long end = System.currentTimeMillis() + duration.toMillis();
-        while (System.currentTimeMillis() < end) {
+        // a condition that never holds leaves only the clock to end the wait
+        waitUntil(() -> false, duration);
+    }
+
+    /**
+     * Drains the main looper every 20 ms until the condition holds or the limit has passed, and
+     * tells whether it held. Running out of time is no failure here; a caller that needs one
+     * asserts the result.
+     */
+    private static boolean waitUntil(BooleanSupplier condition, Duration limit) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + limit.toMillis();
+        // The condition is looked at before the clock, so one that came true during the last
+        // sleep still counts.
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) return false;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-    }
-
-    /** Waits until Remote Config serves a version detail naming the version. */
+        return true;
+    }
+
+    /** Waits until Remote Config serves a version detail naming the version, and fails if it never does. */
     private static void awaitServedVersion(String version) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20000;
         // Matching the version with its quotes, such as "2.0", avoids matching it inside another
-        // number. Unlike waitFor, this loop fails with an assertion once the 20 s deadline passes.
-        while (!RemoteConfigHolder.getRemoteConfig().getString("VERSION_DETAIL").contains("\"" + version + "\"")) {
-            assertTrue("Remote Config never served version " + version, System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // number. Unlike startSplash, this wait fails with an assertion once LOAD_LIMIT passes.
+        String quoted = "\"" + version + "\"";
+        boolean served = waitUntil(() -> RemoteConfigHolder.getRemoteConfig().getString("VERSION_DETAIL").contains(quoted), LOAD_LIMIT);
+        assertTrue("Remote Config never served version " + version, served);
     }
 }
